An unbind application record stores its review status as a bare number, so any screen that wants to know where an application stands has to compare it by hand. A status outside the three defined ones goes unnoticed unless each caller thinks of it. Let the record itself answer whether it is pending, agreed or disagreed, and whether its status is recognised at all. Existing accessors must behave as before.

The record keeps status_ exactly as it arrives: setStatus_ assigns the number and does nothing else, and the class comment says openly that nothing checks it against the three constants. The display text is held separately, so it cannot be relied on to agree with the number. The meaning of status_ therefore lives wherever a caller compares it. UnbindApplyDetailAdapter, for one, takes getStatus_() into a local int and shows getStatusName() as text. Each such place has to know the constants, and has to decide alone what to do with a number that matches none of them.

I want the record to answer the four natural questions: is it still waiting, was it agreed, was it disagreed, and is the status one we know. The first three are single comparisons with the existing constants, and the fourth is true when any of the three is. Rejecting unknown numbers in setStatus_ is the other obvious route, but it would make a record with an unfamiliar status fail while it is being filled, where today it is accepted and its status text can still be displayed. Deriving the text from the number would change what screens show. Asking questions leaves both stored values alone.

Naming needs some care. Records like this are probably filled by a JSON library, and some of those treat every public no-argument method starting with "is" or "get" as a property when writing an object out. I avoid both prefixes so that the new questions cannot slip into any serialised form, and I say so in the class comment so that a later tidy-up does not rename them. The same comment currently claims that nothing here checks the status, which would stop being true, so it has to say instead that the setter does not check and point to the method that does.

Take a record given setStatus_(7). At present it is stored silently, and a caller learns that it is unfamiliar only by ruling out all three constants. With the new methods the number is still stored as 7, the three outcome questions all answer false, and hasKnownStatus() answers false. After setStatus_(2), which is UNBIND_DISAGREE, wasDisagreed() and hasKnownStatus() are true and the other two are false.

The awkward case is a record whose status was never set. An int field starts at 0, which is also the pending value, so such a record answers that it awaits a decision and that its status is known. Telling the two apart would need a different starting value, a different field type or a separate flag, so I document the limit instead. A test should pin down all four answers for 0, 1 and 2, for a number on either side such as -1 and 3, and for a fresh record, and should confirm that getStatus_() still returns whatever was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one unbind application record: identifiers, names, dates and a numeric status_ with
  * its display text, all stored as given. The three constants name the values status_ is compared
- * against. Nothing here checks that status_ holds one of them, and statusName is kept apart rather
- * than derived from status_.
+ * against. setStatus_ does not check that status_ holds one of them; hasKnownStatus() tells whether
+ * it does. statusName is kept apart rather than derived from status_. The methods that interpret
+ * status_ avoid the "is" and "get" prefixes so that bean-style serializers do not take them for
+ * properties.
  */
 package com.ch999.calnovio.data;
 
@@ -125,6 +127,36 @@
         this.status_ = status_;
     }
 
+    /**
+     * True while the application is still under review. Also true for a record whose status_ was
+     * never set, since UNBIND_PENDING is 0.
+     */
+    public boolean awaitsDecision() {
+        return status_ == UNBIND_PENDING;
+    }
+
+    /**
+     * True once the application has been approved.
+     */
+    public boolean wasAgreed() {
+        return status_ == UNBIND_AGREE;
+    }
+
+    /**
+     * True once the application has been turned down.
+     */
+    public boolean wasDisagreed() {
+        return status_ == UNBIND_DISAGREE;
+    }
+
+    /**
+     * The three constants are 0, 1 and 2. For any other number this is false, and so are the three
+     * methods above.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsDecision() || wasAgreed() || wasDisagreed();
+    }
+
     public String getStatusName() {
         return statusName;
     }
